A click on one of the fee legal links (primary, secondary or tertiary) only posts the event that carries the URL. If the link sits inside the disclosure, the disclosure stays open, because hiding it is a separate action and one click handler can do only one of the two.

Make it possible to ask, when the click action is created, for the disclosure to be hidden as part of such a click. This must be opt-in: actions created the way they are today keep the same behaviour, and the other clicks are unaffected by the choice.

Each MpoValuePropAction does exactly one thing, picked by caseIndex. Index 4 calls hideDisclosure on the view model and returns. Indices 5, 6 and everything that falls to the default branch post a FeeSelectionScreenLegalUrlPressed event with the primary, secondary or tertiary fee legal URL, and then return as well. Nothing joins the two, so a link shown inside the disclosure can open its document but cannot also close the disclosure it was tapped in.

The fragment could wrap two actions in its own lambda, one with index 4 and one with index 5. That would spread click behaviour over two places, when this class exists to hold it, and the order of the two calls would be decided at each call site. New indices for "URL and hide" are worse: every value outside 0 to 6 already resolves to the tertiary URL, so claiming 7, 8 and 9 would change what those numbers mean today. A separate boolean leaves the index space alone.

So I add a final field, hidesDisclosure, next to caseIndex and fragment, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with false, which keeps the current behaviour for anything built that way. The field is public and final like its neighbours, so an action still cannot change after construction.

The three URL branches each post to mutableEvents in the same way and differ only in which getter supplies the URL. Repeating a condition in all three invites one of them to drift, so I put the hide-then-post sequence in one private method, postFeeLegalUrl. It takes the view model and the finished event. Passing the event rather than the URL keeps the parameter a type these branches already construct, and it means the URL is read before the disclosure is touched, whatever hideDisclosure resets.

Order matters a little. I hide first and post second. If hideDisclosure also publishes through mutableEvents, the URL event is then the later of the two, and that is the one the click is really about. Whether it publishes there at all still has to be checked in the view model; if it only flips some state, which is probably the case, either order works. Both calls go to the same view model instance, since the branch fetches it once and hands it over.

The flag deliberately does nothing for indices 0 through 4. Index 4 hides the disclosure anyway, and dismissing the explainer or moving on has no link to follow. The one that might raise a question is onFeeLegalUrlClicked, which also concerns a legal URL. There the view model decides what happens, and it may well be what brings the disclosure up, so hiding it from here could work against it. The Javadoc on the field says which indices honour the flag, and the header comment mentions the extra step.

Take new MpoValuePropAction(fragment, 5). Today invoke posts the event with the primary URL and returns Unit.INSTANCE; with the new lines hidesDisclosure is false and exactly the same happens. With new MpoValuePropAction(fragment, 6, true), a form that does not exist today, invoke reads the secondary URL, calls hideDisclosure, posts the event with that URL and returns Unit.INSTANCE. Index 7 with true does the same with the tertiary URL, because it lands in the default branch.

A test should pin down that the two-argument form never calls hideDisclosure for 5, 6 and 7, and that the three-argument form with true calls it once before the event is posted, with the right URL for each index. One more case with index 4 and true should show a single hideDisclosure call and no event, so the flag cannot leak into the other branches later. The links in the fragment still have to pass true wherever closing is wanted; this only makes the choice available.

@@ -3,7 +3,9 @@
  * given at construction. Indices 0 through 4 call dismissExplainer, onNextClicked,
  * onFeeLegalUrlClicked or hideDisclosure, while 5, 6 and any other value post a
  * FeeSelectionScreenLegalUrlPressed event carrying the primary, secondary or tertiary fee legal
- * URL. getViewModel is called anew on each invoke, and every branch returns Unit.INSTANCE.
+ * URL. Those fee legal URL clicks can also hide the disclosure before the event is posted, if this
+ * was asked for at construction. getViewModel is called anew on each invoke, and every branch
+ * returns Unit.INSTANCE.
  */
 package com.ralvorio.ddupgrade.directdeposit.valueprop;
 
@@ -25,6 +27,12 @@
 
     public final MpoValuePropFragment fragment;
 
+    /**
+     * Whether a fee legal URL click also hides the disclosure. Only the branches that post the URL
+     * event themselves honour this (5, 6 and the default); indices 0 through 4 ignore it.
+     */
+    public final boolean hidesDisclosure;
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -44,24 +52,39 @@
             case 4:
                 this.fragment.getViewModel().hideDisclosure();
                 return Unit.INSTANCE;
+            // From here on every branch posts a fee legal URL and honours hidesDisclosure.
             case 5:
                 MpoValuePropViewModel viewModel = this.fragment.getViewModel();
-                SingleEventKt.postEvent(viewModel.mutableEvents, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel.externalDocumentConfigVars.getPrimaryFeeLegalUrl()));
+                postFeeLegalUrl(viewModel, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel.externalDocumentConfigVars.getPrimaryFeeLegalUrl()));
                 return Unit.INSTANCE;
             case 6:
                 MpoValuePropViewModel viewModel2 = this.fragment.getViewModel();
-                SingleEventKt.postEvent(viewModel2.mutableEvents, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel2.externalDocumentConfigVars.getSecondaryFeeLegalUrl()));
+                postFeeLegalUrl(viewModel2, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel2.externalDocumentConfigVars.getSecondaryFeeLegalUrl()));
                 return Unit.INSTANCE;
             // Default branch posts the tertiary fee legal URL, for example for index 7.
             default:
                 MpoValuePropViewModel viewModel3 = this.fragment.getViewModel();
-                SingleEventKt.postEvent(viewModel3.mutableEvents, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel3.externalDocumentConfigVars.getTertiaryFeeLegalUrl()));
+                postFeeLegalUrl(viewModel3, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel3.externalDocumentConfigVars.getTertiaryFeeLegalUrl()));
                 return Unit.INSTANCE;
         }
     }
 
+    /** Creates an action that leaves the disclosure as it is on a fee legal URL click. */
     public MpoValuePropAction(MpoValuePropFragment mpoValuePropFragment, int i) {
+        this(mpoValuePropFragment, i, false);
+    }
+
+    public MpoValuePropAction(MpoValuePropFragment mpoValuePropFragment, int i, boolean hidesDisclosure) {
         this.caseIndex = i;
         this.fragment = mpoValuePropFragment;
+        this.hidesDisclosure = hidesDisclosure;
+    }
+
+    // Hides the disclosure first, so that the URL event is the last thing the click triggers.
+    private void postFeeLegalUrl(MpoValuePropViewModel viewModel, UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed event) {
+        if (this.hidesDisclosure) {
+            viewModel.hideDisclosure();
+        }
+        SingleEventKt.postEvent(viewModel.mutableEvents, event);
     }
 }
